While a lock's firmware is being installed, the setup screens can show only a percentage. A slow transfer sits on the same number for a while, and users have no idea whether to wait one minute or twenty beside the door.

Please expose an estimate, in whole seconds, of how long the transfer still needs, which the UI can observe alongside the percentage. It should be empty whenever there is no trustworthy figure: before enough has been measured, once the transfer ends, and after a reset or restart. Existing state and percentage behaviour must stay as it is.

The view model already receives everything an estimate needs. Each FirmwareUpdateEvent that is not done carries a fraction, and onFirmwareUpdateEvent turns it into newPercent and posts that to progress when it is above zero. Nothing records when a fraction arrived, so the speed of the transfer is lost and observers of currentProgress get a bare number from 0 to 100.

The UI could time the percentage itself, but that is the wrong place. The percentage is rounded down, so a screen would measure speed from coarse steps, and LiveData may skip intermediate values when posts come quickly. A recreated screen would also lose its starting point. The setup flow is driven from an activity as well as from a composable screen host, so each would need its own copy of the arithmetic. The view model sees the raw fraction and probably outlives a configuration change.

I therefore add a second LiveData, currentSecondsRemaining, next to currentProgress. It is nullable, and null means that no estimate is available. I prefer null to a sentinel such as -1 because the compiler then makes a Kotlin screen deal with the empty case, and nobody can display minus one second by mistake. Since it is a separate property, a screen that observes only currentProgress is unaffected.

The calculation uses the average rate since the transfer was first observed. I store the fraction and the time of the first usable event. For a later event, the elapsed time multiplied by the fraction left and divided by the fraction gained gives the remaining time. Using only the last two events would react faster, but Bluetooth throughput is uneven and the figure would jump with every burst or pause. An average settles as the transfer goes on, and it needs no history beyond one small immutable object.

The starting point has to be chosen with care. The handler already discards percentages that are zero or below, and events of that kind may well cover preparation before any data moves. If I started timing at such an event, the preparation would be counted as transfer time and the first estimates would be too long. I call updateTimeRemaining inside the existing newPercent check, so timing starts with the first event that also changes the displayed percentage.

Early measurements are unreliable too. Two events a few milliseconds apart could claim that the whole image will finish in a second, and two events with the same fraction would mean dividing by zero. I require at least 5000 ms of elapsed time and a gain of at least 0.02 before posting a number. The second limit also guarantees a positive divisor. Until both hold, the method leaves the current value alone, which is null at that stage because the starting event has posted null.

Take an event with fraction 0.25 followed 30 seconds later by one with 0.5. Under the present code, observers see 25 and then 50, and nothing else. With the new code they still see 25 and 50, and the second event also gives 30000 ms times 0.5 divided by 0.25, which is 60000 ms, so 60 is posted. If the transfer then slows and 0.75 arrives 90 seconds after the start, the result is 90000 times 0.25 divided by 0.5, or 45 seconds. That is longer than the 30 seconds the first rate would have suggested, which is how an average should respond.

A transfer can also begin again from a lower fraction. Comparing a new event with the starting fraction would miss a restart that lands above that start, so I also remember the last fraction. When 0.125 follows 0.75, the percentage goes to 12 as it does today, while the estimate goes back to null and timing starts afresh from 0.125. Any drop counts as a restart, even a small one. The cost of a false restart is a few seconds without a figure, which I find better than a figure built on mixed attempts.

At the other end, an event may report a fraction of 1.0 without being done. The formula would give 0, and a screen saying zero seconds while the lock is still finishing would be misleading. I post null there, because the progress fraction says nothing about work that follows the transfer. Below 1.0 the result is rounded up, so an unfinished transfer never shows zero.

When a done event arrives, I drop the tracking and post null before the result is examined. Placing this ahead of the when expression covers every result with a single call, including results that lead to another check. If a new transfer follows, it must not inherit the start time of the previous one, or the idle time between them would inflate the estimate.

resetFirmwareState needs the same treatment, since it puts the state and the percentage back to their starting values. The retry paths call startAgainAfterItFailed, which probably reaches this method through otaSteps, so a retry begins without a stale estimate. The method uses postValue because it is called from an IO coroutine, and I follow that rule for the new LiveData. The tracking object is immutable and held in a volatile field, so a reset on one thread is seen by an event handler on another.

For the clock I use System.nanoTime converted to milliseconds. Wall clock time is unsuitable, since a network or manual time change during the transfer would corrupt the elapsed value. The Android SystemClock would also work, but it complicates plain JVM tests. The source is a function property marked as visible for testing, so a test can advance time without sleeping.

One limitation stays. The estimate changes only when an event arrives, so it does not count down between events, and during a stall it keeps its last value. When progress resumes, the pause is part of the elapsed time and the next figure grows accordingly. A ticking countdown belongs in the screen if someone wants it, because here it would need a timer with its own lifecycle. How the seconds are worded or grouped into minutes is also left to the UI.

Tests should set the clock by hand and send fractions 0.25, 0.5 and 0.75 at 0, 30000 and 90000 ms, expecting null, 60 and 45. They should check that an event within 5000 ms of the start posts no number, that a drop from 0.75 to 0.125 clears the estimate, and that both a done event and resetFirmwareState clear it. A fraction of 0.004 should neither start the timing nor change the percentage. Quarter and eighth fractions are exact in binary, so the expected seconds can be compared for equality.

@@ -58,6 +58,7 @@
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
+import kotlin.math.ceil
 import kotlin.math.floor
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
@@ -91,6 +92,23 @@
      */
     private var progress = MutableLiveData(0)
     /**
+     * Estimated seconds until the firmware transfer completes, or null while there is no reliable
+     * estimate.
+     */
+    private val secondsRemaining = MutableLiveData<Int?>(null)
+    /**
+     * Where the transfer being timed started and how far it has got. Null when no transfer is being
+     * timed. Volatile because resets and bus events can come from different threads.
+     */
+    @Volatile
+    private var transferTracking: TransferTracking? = null
+    /**
+     * Monotonic clock in milliseconds, so that changes to the wall clock do not affect the
+     * estimate. It is a var so tests can control the time.
+     */
+    @VisibleForTesting
+    internal var elapsedMillis: () -> Long = { System.nanoTime() / NANOS_PER_MILLI }
+    /**
      * A new updater is made for each check attempt in startFirmwareUpdate, and it is nulled when
      * an attempt ends with an unexpected result.
      */
@@ -149,6 +167,14 @@
 
     val currentProgress: LiveData<Int>
         get() = progress
+
+    /**
+     * Estimated whole seconds left in the firmware transfer. Null means that no estimate is
+     * available. The value changes only when the updater reports progress, so it does not count
+     * down on its own.
+     */
+    val currentSecondsRemaining: LiveData<Int?>
+        get() = secondsRemaining
 
     val serialNumberForHeaderImage: LiveData<AuResult<DeviceResourcesResponse>>
         get() = resourcesState
@@ -271,13 +297,15 @@
     }
 
     /**
-     * This function will set firmware update state to checking for updates and progress to 0
+     * This function will set firmware update state to checking for updates and progress to 0, and
+     * clear the estimate of the time remaining
      */
     fun resetFirmwareState() {
         // Uses postValue because otaSteps calls this from an IO coroutine, where setValue would
         // throw.
         fwUpdateState.postValue(FirmwareUpdateState.STATE_CHECKING_FOR_UPDATE)
         this.progress.postValue(0)
+        clearTimeRemaining()
     }
 
     /**
@@ -326,6 +354,8 @@
             // The updater has finished with the lock, so its BLE connection is closed before the
             // result is handled.
             lock.closeBLConnection()
+            // Whatever the result is, a later transfer must be timed from its own start.
+            clearTimeRemaining()
             when (firmwareUpdateEvent.result) {
                 CheckAndInstallFirmwareUpdates.Result.Success -> {
 
@@ -403,10 +433,59 @@
             // don't use incoming progress percent if it is <= 0
             if (newPercent > 0) {
                 progress.postValue(newPercent)
+                updateTimeRemaining(firmwareUpdateEvent.progressEvent.progress.toDouble())
             }
             logger.debug("OTA progress started and is currently: " + progress.value)
         }
     }
+
+    /**
+     * Estimates the time left from the average speed since the transfer was first seen. Example:
+     * going from 0.25 to 0.5 in 30 s leaves 0.5 to do at the same speed, which is 60 s.
+     */
+    private fun updateTimeRemaining(fraction: Double) {
+        val now = elapsedMillis()
+        val tracking = transferTracking
+        // Progress that goes backwards means the transfer was restarted, so the timing restarts too.
+        if (tracking == null || fraction < tracking.lastFraction) {
+            transferTracking = TransferTracking(fraction, now, fraction)
+            secondsRemaining.postValue(null)
+            return
+        }
+        transferTracking = tracking.copy(lastFraction = fraction)
+
+        // Progress says nothing about the work that follows a complete transfer.
+        if (fraction >= 1.0) {
+            secondsRemaining.postValue(null)
+            return
+        }
+
+        val elapsed = now - tracking.startMillis
+        val gained = fraction - tracking.startFraction
+        if (elapsed < MIN_TIME_FOR_ESTIMATE_MS || gained < MIN_PROGRESS_FOR_ESTIMATE) {
+            return
+        }
+        val remainingMillis = elapsed * (1.0 - fraction) / gained
+        // Rounded up so that an unfinished transfer never shows zero seconds.
+        secondsRemaining.postValue(ceil(remainingMillis / MILLIS_PER_SECOND).toInt())
+    }
+
+    /**
+     * Forgets the transfer being timed and withdraws its estimate.
+     */
+    private fun clearTimeRemaining() {
+        transferTracking = null
+        secondsRemaining.postValue(null)
+    }
+
+    /**
+     * Fractions run from 0 to 1, and startMillis is a reading of elapsedMillis.
+     */
+    private data class TransferTracking(
+        val startFraction: Double,
+        val startMillis: Long,
+        val lastFraction: Double
+    )
 
     /**
      * Every step here runs in order on one IO coroutine. When a BLE connection or factory reset
@@ -770,6 +849,16 @@
         const val MAX_PERCENT = 100
 
         /**
+         * A transfer must have been timed for this long, and have gained this fraction, before its
+         * speed is trusted for an estimate of the time remaining.
+         */
+        const val MIN_TIME_FOR_ESTIMATE_MS = 5000L
+        const val MIN_PROGRESS_FOR_ESTIMATE = 0.02
+
+        private const val MILLIS_PER_SECOND = 1000.0
+        private const val NANOS_PER_MILLI = 1_000_000L
+
+        /**
          * DELAY_BETWEEN_ATTEMPTS_MS and MAX_RETRIES_FOR_BLE set how hard connectBluetooth tries,
          * and the HomeKit delay is waited before its reconnect.
          */
